Bookmarks can only be navigated one step at a time today. To show the direct children of a bookmark, every caller has to fetch the first child and then repeatedly fetch the next sibling until nothing comes back. Callers can't ask cheaply whether a bookmark has children at all, or how many it has, without building a wrapper object for each one. Bookmark trees are a core part of this class's job, so it should offer the whole set of direct children in order, a child count, and a yes/no "has children" check. The existing single-step navigation must keep working exactly as it does.

The bookmark class is a thin wrapper around a native handle. It offers three navigation primitives: `getChild`, `getNext` and `getDest`. The first two ask the native side for a handle and wrap it in a new `SPBookmark` when the handle is nonzero. They return null when it is zero. That is a linked-list view of each level of the outline tree. The only way to see "the children of this bookmark" is to call `getChild` once, then `getNext` on each result until it returns null.

Callers in the program do exactly that by hand. The outline builder in the viewer assigns `bk = bookmark.getChild()` and later `bk = bookmark.getNext()`. The tree view recurses with `enumbookmark(bookmark.getNext(), pid)` after taking `bookmark.getChild()`. Each of them re-implements the same sibling walk with its own null checks. None of them can ask "does this node have children?" without calling `getChild`, which allocates a wrapper just to test for null. A tree view usually needs exactly that answer to decide whether a node is expandable.

What I want is three small additions on the class itself:
- a boolean check for whether a first-level child exists,
- a count of direct children,
- a method that returns all direct children as a list in document order.

All three rest on the same two native calls the class already declares, `nativeBookmarkGetChild` and `nativeBookmarkGetNext`. No new native entry points are needed.

The check and the count deliberately work on raw handles rather than going through `getChild` and `getNext`. The existing comment in `getNext` notes that every call wraps a fresh object. Walking with the public methods would create one throwaway `SPBookmark` per sibling just to count them. Looping on `long` handles — starting from `nativeBookmarkGetChild(mNativeBookmarkHandle)` and advancing with `nativeBookmarkGetNext(handle)` while the handle is nonzero — gives the same sequence without allocation. The list method must create wrappers, since that is its result. It creates them with the existing constructor and only for handles that are nonzero, which matches the comment in the constructor asking callers to do just that.

I considered having the list method return null for a leaf, mirroring `getChild`. I prefer an empty list. A list-returning API that can return null forces every caller back into the null check this feature is meant to remove. An empty list also iterates naturally in a for-each. The javadoc will say plainly that the result is never null. `getChild` keeps returning null for a leaf, so existing callers see no difference. The list is a plain `ArrayList`, which needs two imports from `java.util`. I write the type arguments out in full rather than relying on the diamond operator, because the language level of the project is not obvious from this class and the explicit form compiles everywhere.

For a concrete picture, take a bookmark whose native child chain holds three entries, A, B and C.
- Today a caller gets A from `getChild`, B and C from two `getNext` calls, and null from the third `getNext`. That is four calls and three wrappers before the caller even knows the count.
- Under the new methods, the has-children check returns true, the count returns 3, and the list method returns [A, B, C] in that order.
- For a leaf bookmark, where `nativeBookmarkGetChild` returns 0: `getChild` still returns null as before, the check returns false, the count returns 0, and the list is empty.

One edge case is a malformed outline whose native next-chain loops back on itself. The new loops would not terminate. The same is true today of any caller walking `getNext` until null, so the new methods add no new exposure. Whether the native layer already breaks such cycles probably needs checking separately. I am not adding an arbitrary iteration cap: that would silently truncate legitimate long outlines, and the existing methods apply no such limit either.

Besides the new methods, two comments need touching. The javadoc of `getChild` should point readers to the list method for getting every first-level child at once. The comment inside `getNext` describes walking siblings by repeating `getNext` until null; it should mention that the new list method performs that walk for the children of a bookmark. Nothing else in the class changes. The constructor, title lookup, destination lookup and the native declarations stay as they are, and callers that pass handles from the document class keep working unchanged.

A test with a fake or fixture outline should pin down several things:
- the count equals the number of entries reached by chaining `getChild` and `getNext`;
- the list has the same length, with titles in the same order as that manual walk;
- for a leaf, the check is false, the count is zero and the list is empty but not null;
- for a bookmark with exactly one child, the list holds a single element whose title matches `getChild().getTitle()`, and `getChild` still behaves as before.

@@ -1,4 +1,7 @@
 package com.sydanor.pdf.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a bookmark, also known as an outline item, of a PDF document.
@@ -27,6 +30,7 @@
     /**
      * Get the first-level child bookmark.
      * @return A <code>SPBookmark</code> object, return null if the native handle is 0.
+     * @see #getChildren()
      */
     public SPBookmark getChild() {
         long childNativeBookmarkHandle = nativeBookmarkGetChild(mNativeBookmarkHandle);
@@ -38,6 +42,31 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Check whether the current bookmark has at least one child bookmark.
+     * @return true if a first-level child exists, false otherwise.
+     */
+    public boolean hasChild() {
+        // Only the native handle is inspected, so no wrapper object is created.
+        return nativeBookmarkGetChild(mNativeBookmarkHandle) != 0;
+    }
+
+    /**
+     * Count the first-level child bookmarks of the current bookmark.
+     * @return The number of direct children, 0 if there is none.
+     */
+    public int getChildCount() {
+        int count = 0;
+        long handle = nativeBookmarkGetChild(mNativeBookmarkHandle);
+
+        // Walk the sibling chain on native handles only; no SPBookmark is built for counting.
+        while (handle != 0) {
+            count++;
+            handle = nativeBookmarkGetNext(handle);
+        }
+        return count;
     }
 
     /**
@@ -55,7 +84,8 @@
      */
     public SPBookmark getNext() {
         // Walking siblings repeats getNext until null; each call wraps a new object, so two
-        // results for the same bookmark are never the same instance.
+        // results for the same bookmark are never the same instance. getChildren performs
+        // this walk for all children of a bookmark at once.
         long childNativeBookmarkHandle = nativeBookmarkGetNext(mNativeBookmarkHandle);
 
         if (childNativeBookmarkHandle != 0) {
@@ -63,6 +93,22 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Get all first-level child bookmarks of the current bookmark, in document order.
+     * @return A list of <code>SPBookmark</code> objects, empty if there is no child. Never null.
+     */
+    public List<SPBookmark> getChildren() {
+        List<SPBookmark> children = new ArrayList<SPBookmark>();
+        long handle = nativeBookmarkGetChild(mNativeBookmarkHandle);
+
+        // Only nonzero handles are wrapped, as the constructor expects.
+        while (handle != 0) {
+            children.add(new SPBookmark(handle));
+            handle = nativeBookmarkGetNext(handle);
+        }
+        return children;
     }
 
     /**
